When Android kills the push service's process, the only thing brought back is whichever request the service handled last, replayed as it was. If that was a send, the message goes out a second time. If it was a status query or a send, the service comes back with no server connection, even though the app asked to connect and never asked to disconnect.

After a restart, the service should reconnect to the host and port it was last told to use. It should replay no other request. An explicit disconnect or destroy should mean it stays offline.

Today `onStartCommand` dispatches on the `KEY_SERVICE_ACTION` extra and ends every non-null call with `return START_REDELIVER_INTENT`. The comment above that return says what it means: if the process dies, the system restarts the service and hands the last intent back. The service keeps no state of its own. The host and port passed with `ACTION_CONNECTION` go straight into `manager.connect(host, port)` and are forgotten. So after a restart, the only knowledge of the old session is whatever that redelivered intent carries.

That is the wrong thing to rely on. `PushManager` sends one intent per operation: connect, send, disconnect, destroy. Between connecting and being killed, the last delivered intent is often an `ACTION_SENDREQUEST` or an `ACTION_CONNECTION_STATUS`. Say `connect("10.0.0.5", 9000)` is followed by a send of some message M, and then the process dies. Today the restarted service sees the send intent again. It calls `manager.send(M)` on a fresh manager that has never connected. The message is either lost or duplicated, depending on how the manager queues it. Either way nothing reconnects to 10.0.0.5:9000. The user expects an always-on push channel and gets a silent one.

What the service really needs to survive a restart is the connection intent: the endpoint it was last told to use, and whether it is still meant to be connected. That is small, stable data. I will keep it in private `SharedPreferences`, which any `Service` can reach through `getSharedPreferences`. It needs one new import for `SharedPreferences`, plus a few private constants for the file name, the two keys and the 8080 default port that the connect branch already hard-codes.

With the endpoint stored, redelivering intents no longer helps, and it actively hurts for sends. So I am switching the return value to `START_STICKY`. On a restart the system calls `onStartCommand` with a null intent. The null branch currently just defers to `super.onStartCommand`. It becomes the place where the saved endpoint is read back and `manager.connect` is called again, and it returns `START_STICKY` explicitly so the service stays sticky. `onCreate` has always run by then, so `manager` is set. If nothing is stored, the branch logs and does nothing, which is the same outcome as today's null handling.

I considered keeping `START_REDELIVER_INTENT` and checking `START_FLAG_REDELIVERY`. The idea would be to reconnect first and then replay the redelivered request. That still resends a message the process may already have written to the socket, and it ties correctness to which request happened to come last. Restoring only the connection and replaying nothing is easier to reason about. A caller that needs a send to go through already has to cope with a dropped connection at any other moment too.

The endpoint is written in the `ACTION_CONNECTION` branch just before `manager.connect`, using the same `host` and `port` values, with the port still defaulting to 8080. It is cleared in two places. One is `ACTION_DISCONNECTION`, before `manager.disconnect()`. The other is `ACTION_DESTORY`, after the unregister message is sent and before `manager.destroy()`. An explicit disconnect or destroy is the user saying "stay offline", and a later restart must respect that. I use `commit()` rather than `apply()` so the clear is on disk before `stopSelf()` runs in the destroy branch. Otherwise a kill right afterwards could leave a stale endpoint behind. `ACTION_SENDREQUEST` and `ACTION_CONNECTION_STATUS` leave the stored endpoint alone.

There are a few edge cases. Connecting with a null host stores a null string, which `SharedPreferences` probably treats as removing the key, so a later restart finds nothing and skips reconnecting. That seems right, because there is no usable endpoint to return to. A second connect to a different server overwrites both keys, so the restart goes to the most recent endpoint. Connect-status queries after a restart behave as before, since they still come in as ordinary intents. Destroy followed by `stopSelf()` means the system does not restart the service at all, so the clear is belt-and-braces there. It still matters if the process is killed between the clear and the stop.

Here is the earlier example under the new lines. `connect("10.0.0.5", 9000)` stores host "10.0.0.5" and port 9000. The send of M then returns `START_STICKY`. After a kill, the null intent leads to `manager.connect("10.0.0.5", 9000)` and M is not sent again. If the sequence is instead connect, disconnect, kill, the disconnect has cleared both keys. The restart then logs that there is no saved endpoint and stays offline. Under the present lines the restart would redeliver the disconnect intent and call `manager.disconnect()` on an idle manager.

The header comment at the top of the class says nothing about restarts, and the comment on the return value would become false. Both are updated. The first describes the remembered endpoint. The second explains that `START_STICKY` replays no request and only restores the connection. None of the public action or key constants change, so everything that builds intents for this service keeps compiling and behaving the same. `ConnectorManager` only writes `KEY_CONN_STATUS` and the status receiver only reads it, and that key is untouched.

A test should start the service with a connect intent, then call `onStartCommand(null, 0, id)`. It should check that `connect` is invoked again with the same host and port, and that the return value is `START_STICKY`. A second case should send connect, then disconnect, then a null intent, and check that no further `connect` happens. A third should check that a send followed by a null intent produces no second `send`.

@@ -3,12 +3,15 @@
  * singleton ConnectorManager according to the KEY_SERVICE_ACTION extra. It returns no binder, so
  * clients reach it only through startService. The connect, send, disconnect and connection-status
  * actions each map to one manager call. The destroy action first sends the unregister message over
- * a live session, then destroys the manager and stops the service.
+ * a live session, then destroys the manager and stops the service. The endpoint of the last connect
+ * request is remembered until a disconnect or destroy, so that when the system restarts the service
+ * after its process was killed the connection is restored; no other request is replayed.
  */
 package com.ai.mobile.im;
 
 import android.app.Service;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.IBinder;
 import android.util.Log;
 
@@ -35,6 +38,12 @@
 	public static final String KEY_HOST = "KEY_HOST";
 	public static final String KEY_PORT = "KEY_PORT";
 
+	// Remembers the last requested endpoint so a restarted service can reconnect.
+	private static final String PREFS_ENDPOINT = "push_service_endpoint";
+	private static final String PREF_HOST = "host";
+	private static final String PREF_PORT = "port";
+	private static final int DEFAULT_PORT = 8080;
+
 	private ConnectorManager manager;
 
 	@Override
@@ -50,9 +59,11 @@
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
-		// A null intent carries no action, so it is left to the default handling.
+		// A null intent means the system restarted the service after its process was killed;
+		// the last requested connection is restored from the saved endpoint, if there is one.
 		if (intent == null) {
-			return super.onStartCommand(intent, flags, startId);
+			restoreConnection();
+			return START_STICKY;
 		}
 
 		String action = intent.getStringExtra(KEY_SERVICE_ACTION);
@@ -60,12 +71,15 @@
 		if (ACTION_CONNECTION.equals(action)) {
 			String host = intent.getStringExtra(KEY_HOST);
 			// Port 8080 is used when no port extra was set.
-			int port = intent.getIntExtra(KEY_PORT, 8080);
+			int port = intent.getIntExtra(KEY_PORT, DEFAULT_PORT);
+			saveEndpoint(host, port);
 			manager.connect(host, port);
 		} else if (ACTION_SENDREQUEST.equals(action)) {
 			AbstractMessage msg = (AbstractMessage) intent.getSerializableExtra(KEY_SEND_BODY);
 			manager.send(msg);
 		} else if (ACTION_DISCONNECTION.equals(action)) {
+			// An explicit disconnect must not be undone by a later restart.
+			clearEndpoint();
 			manager.disconnect();
 		} else if (ACTION_DESTORY.equals(action)) {
 
@@ -77,13 +91,37 @@
 				connectProcesser.send(session, (AbstractMessage) intent.getSerializableExtra(KEY_SEND_BODY));
 			}
 
+			clearEndpoint();
 			manager.destroy();
 			this.stopSelf();
 		} else if (ACTION_CONNECTION_STATUS.equals(action)) {
 			manager.deliverConnStatus();
 		}
-		// START_REDELIVER_INTENT makes the system restart the service and redeliver the last
-		// intent if the process is killed while handling it.
-		return START_REDELIVER_INTENT;
+		// START_STICKY makes the system restart the service with a null intent if the process is
+		// killed; no request is replayed, only the saved connection is restored.
+		return START_STICKY;
+	}
+
+	private void saveEndpoint(String host, int port) {
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_ENDPOINT, MODE_PRIVATE).edit();
+		editor.putString(PREF_HOST, host);
+		editor.putInt(PREF_PORT, port);
+		editor.commit();
+	}
+
+	private void clearEndpoint() {
+		getSharedPreferences(PREFS_ENDPOINT, MODE_PRIVATE).edit().clear().commit();
+	}
+
+	private void restoreConnection() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_ENDPOINT, MODE_PRIVATE);
+		String host = prefs.getString(PREF_HOST, null);
+		if (host == null) {
+			Log.d(TAG, "*******Service Restart*******: no saved endpoint");
+			return;
+		}
+		int port = prefs.getInt(PREF_PORT, DEFAULT_PORT);
+		Log.d(TAG, "*******Service Restart*******:" + host + ":" + port);
+		manager.connect(host, port);
 	}
 }
